On the school detail page, only http and https links in the introduction do anything. Tapping a phone number, an email address or a text message link is silently swallowed, although contacting the school is an obvious next step for someone reading about it. Phone links should open the dialer with the number filled in but not call by themselves. Mail and text message links should open a compose screen. If the device has no app for such a link, show the number or address briefly so that it can still be noted. Web links and all other schemes should behave as they do today.

The content WebView hands its link taps to `shouldOverrideUrlLoading`, which parses the URL and switches on `uri.scheme`. The only branch is `"http", "https"`, which starts `WebViewActivity`. After the `when`, the method returns true whatever the scheme was, and that tells the WebView that the app has dealt with the link. For any other scheme nobody has dealt with it: no branch runs, the WebView does not navigate either, and the user sees a tap with no effect.

For a school's introduction this matters most for contact links. With `tel:+81-3-5550-0100`, the present code parses the scheme `tel`, matches nothing and returns true. With the new branches the same URL starts `Intent.ACTION_DIAL` with that URI, so the dialer opens with the number filled in. Similarly, `mailto:office@example.com?subject=Visit` is ignored today and will start `Intent.ACTION_SENDTO`, which opens a mail app's compose screen. The schemes `sms` and `smsto` take the same action.

Returning false for these schemes looks like a smaller change, but it only passes the URL back to the WebView, which does not open a dialer or a mail app by itself and would probably end in a load error. In this listener `onLoadError` calls `showRetry`, so a tapped phone number could replace the whole page with the retry view. The method therefore has to keep returning true, and the activity has to start the right app itself.

I choose `ACTION_DIAL` over `ACTION_CALL` for phone links, because dialing leaves the decision to call with the user and needs no runtime permission. For mail and messages, `ACTION_SENDTO` with the original URI is better than the `ACTION_SEND` that sharing would suggest: it only matches apps that handle that scheme, and the recipient and any subject in the link travel along in the URI. I also do not want a catch-all branch that sends every unknown scheme to `ACTION_VIEW`. That would let page content start arbitrary apps, whereas the need here is limited to contacting the school, so other schemes stay ignored.

A device may have no matching app; a tablet without a dialer is the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. Asking `resolveActivity` first is unreliable on newer Android versions, because package visibility rules can hide an app that would in fact open, so I catch the exception instead. Wrapping the intent in `Intent.createChooser`, as the share action just above the new helper does, would also avoid the crash. However, it would ask the user to pick an app again even when a default is set.

In the fallback I show the contact itself in a long `Toast`, which needs no new string resource and still gives the user something to write down. The text is `schemeSpecificPart` up to the first question mark. The mail example therefore shows `office@example.com` without the subject, and the phone example shows `+81-3-5550-0100`. A link such as `mailto:?subject=Visit` has no recipient, so the text is blank and no empty toast appears.

The comment above `shouldOverrideUrlLoading` needs to cover the contact schemes as well, and the file's opening comment should say where content links go. The scheme comparison stays case-sensitive, as it already is for http. The WebView probably passes schemes in lower case, but it is worth checking with a link written as `TEL:`.

A test should call `shouldOverrideUrlLoading` on `mWebViewListener` and look at the next started intent. It should pin `ACTION_DIAL` for a `tel` URL and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, with the data URI unchanged, and an https URL should still lead to `WebViewActivity`. An unknown scheme should start nothing, and the method should return true in every case. One more case should make `startActivity` throw and check that the toast holds only the address, without the query part.

@@ -5,10 +5,12 @@
  * detail. getEducationDetailFinish appends the media, name, tag, info, stats and intro-heading
  * sections, then requests the HTML content, which getSchoolDetailContentSuccess appends as a
  * WebView section. The shared adapters list only gets items added, and it is handed to
- * delegateAdapter again after each round of additions.
+ * delegateAdapter again after each round of additions. Web links inside the content open in
+ * WebViewActivity, while phone, mail and text message links open in the system app for them.
  */
 package com.zennorel.panasia.ui.city.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -253,6 +256,23 @@
         startActivity(Intent.createChooser(intent, R.string.send_email_hint.getStringRes()))
     }
 
+    /**
+     * Opens a phone, mail or text message link from the content in the system app that handles
+     * action for it. When the device has no such app, the number or address is shown instead.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops parameters such as a mail subject, so mailto:a@example.com?subject=Hi shows
+            // a@example.com. A link without a recipient leaves nothing to show.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (!contact.isBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun getEducationDetailFinish(data: EducationDetailInfoModel) {
         detailModel = data
         // Only one media section is added, in priority order: a non-blank video URL wins over
@@ -398,14 +418,24 @@
             super.onProgressComplete()
         }
 
-        // Only http and https links are forwarded to WebViewActivity; the method returns true for
-        // every URL.
+        // Only http and https links are forwarded to WebViewActivity. Contact links go to the
+        // system app for them, and any other scheme is ignored. The method returns true for every
+        // URL, so the content WebView itself never navigates away.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             when (uri.scheme) {
                 "http", "https" -> {
                     WebViewActivity.start(this@EducationDetailActivity, url, null)
                 }
+
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                "tel" -> {
+                    openContactLink(Intent.ACTION_DIAL, uri)
+                }
+
+                "mailto", "sms", "smsto" -> {
+                    openContactLink(Intent.ACTION_SENDTO, uri)
+                }
             }
             return true
         }
